When the school query fails, callers get only a null list and cannot tell why. The server's reply carries a code and a desc text, but desc is read and thrown away. A nonzero code stops parsing before a desc that follows it is even reached. Failures passed to dataReceiveFailed are only logged. The school selection screen needs the numeric code and the server's description after the latch releases, so it can show a meaningful message instead of an empty list. The existing result behaviour must stay as it is.

The request parses the m1_get_schools reply with a pull parser. A `code` element is read with `nextText` and parsed as an int. If it is anything but 0, an `IOException` is thrown on purpose, caught further down, and only printed. The parse loop ends there and `result` keeps whatever it held, which is null in the usual case. A `desc` element is consumed with `nextText` and its value is dropped. `dataReceiveFailed` logs its message and counts the latch down, and the code and message it receives go nowhere. So after the latch reaches zero, a caller holding the request can see only one thing: `getResult()` is null or it is not.

That is the gap. A caller that builds the request with a city, area and school type, waits on its latch and then reads `getResult()` cannot tell several cases apart. A null list could mean the server rejected the query with a reason. It could mean the network call failed. It could mean the body was missing, which is routed as code 400 with message "400". Or the XML could not be parsed. The server's own explanation already arrives in `desc` and is discarded. I want the request to keep the code and the description and expose them next to the list.

I add two fields, `resultCode` and `resultDesc`, and two getters, `getResultCode()` and `getResultDesc()`. `resultCode` starts at a public constant `CODE_NONE` of -1. Callers can then tell "no code arrived" apart from a real code. 0 cannot serve that purpose because 0 is the success value. The constant sits next to `URL_PLUS` so callers can compare against it by name. I keep both values on the request object rather than changing the generic type or `getResult()`. The selection screen assigns `getResult()` to an `ArrayList<School>`, and that must keep compiling and keep getting the same list or null.

`dataReceiveFailed` records its `code` and `message` into the two fields before counting down. The missing-stream path calls it with 400 and "400", so a null body now reports code 400 and desc "400". This also covers whatever failures the network layer reports through that callback, probably connection errors with their own codes.

The parsing change is the main part. Today the throw on a nonzero code ends the loop immediately. If the server puts `desc` after `code`, which is the likely layout, the description is never read. So instead of throwing, I set a local `rejected` flag and let the loop continue only until `desc` has been read. The loop condition becomes "not at END_DOCUMENT and not (rejected and resultDesc is set)". If `desc` came before `code`, `resultDesc` is already set when the nonzero code is seen. The loop then stops after the next event, close to where it stopped before. If `desc` comes after, it stops right after `desc`. If there is no `desc` at all, parsing runs to the end of the document. That is harmless once the guards below are in place.

Continuing past a rejection brings the risks that the early exit avoided, so I guard them. A later `school` end tag must not add anything. Before, parsing never got that far. Now the END_TAG branch only adds when `result` is not null and the reply was not rejected. Without the null check, a school after a nonzero code would hit `result.add` on null. That NullPointerException would be caught by the generic handler and, in the case where no `desc` follows, would only add noise. With the `rejected` check, a list created by an earlier code of 0 is not extended by schools that come after the rejection. That matches today, where parsing stopped at the rejection.

A second `code` element after a rejection must not undo it either. When `rejected` is already true, the code branch breaks out of the switch without touching `resultCode` or `result`. Otherwise a later code of 0 would create a fresh list and report success, which is the opposite of what the throw guaranteed. I deliberately do not set `result` to null on rejection. Before, a code of 0 followed by a nonzero code left the earlier list in place, and the task says results must stay as they are.

For a successful reply, `resultCode` becomes 0 and `resultDesc` takes the server's description text if one is sent. The list is built exactly as before: a fresh `ArrayList` at the code of 0, one `School` per closed `school` element. I also log the description alongside the existing `code=` log line. That is a small side benefit, since the value is now being captured anyway.

Some behaviour is left alone on purpose. A non-numeric code still throws `NumberFormatException` out of `Integer.parseInt`. It is caught by the generic handler, so parsing ends, `result` stays null and `resultCode` stays `CODE_NONE`. A caller can read that as "the reply could not be understood", as distinct from a server refusal. The `finally` block still counts the latch down once and closes the stream. The `IOException` import stays in use through the close call. One observable difference is that a nonzero code no longer prints an `IOException` stack trace, because no exception is thrown. The `code=` log line still records the value.

Comments need mending. The header comment says a nonzero code leaves the result null, which remains true. It should also say that code and desc are now kept. The inline comment inside the code branch says any nonzero code "ends parsing" and that "the exception is only printed". Both statements become false, so I rewrite it. The comment in `dataReceiveFailed` gains a note that the code and message are stored.

Take a first example: the reply `<code>3</code><desc>no such area</desc>`. Today, parsing stops at the code and `getResult()` is null, with nothing else to read. With the new lines, `getResult()` is still null, `getResultCode()` returns 3 and `getResultDesc()` returns "no such area". Parsing ends right after the desc.

A second example: `<code>0</code><desc>ok</desc><school><schoolcode>S1</schoolcode><schoolname>N</schoolname></school>`. Today it gives a one-element list. Afterwards it gives the same one-element list, with code 0 and desc "ok". A null stream gives a null list, code 400 and desc "400".

A test should pin these cases down. It should cover desc after a nonzero code and desc before one. It should check that a second code of 0 after a nonzero one does not produce a list, and that schools after a rejection are not added. For a non-numeric code, it should expect `CODE_NONE` with a null list. It should check that a null stream yields code 400, and that a successful reply still yields the same list as today. Each case should also assert that the latch is counted down exactly once.

@@ -4,6 +4,8 @@
  * and attaches a message node with the three query values to the inherited params. dataReceived
  * and dataReceiveFailed each count the latch down once, so a caller awaiting it can then call
  * getResult. A missing reply, a parse error or a nonzero code leaves the result null.
+ * The reply's code and desc, or the code and message of a failure, are kept as well, so the
+ * caller can find out why no list came back through getResultCode and getResultDesc.
  */
 package com.brilera.isp.network.identity;
 
@@ -33,6 +35,12 @@
     public static final String       URL_PLUS = "/plugins/datacollection/getschools";
 
     /**
+     * Value of getResultCode while no code has been received, or when the reply's code element
+     * could not be read as a number.
+     */
+    public static final int          CODE_NONE = -1;
+
+    /**
      * Created only when the reply's code is 0; it gains one School per closed school element and
      * keeps any entries added before a later parse error.
      */
@@ -41,6 +49,16 @@
      * Holds citycode, areacode and schooltype after init and is added to the inherited params.
      */
     private XmlNode                  messageNode;
+    /**
+     * Code from the reply's code element, or the code passed to dataReceiveFailed; CODE_NONE
+     * until either happens.
+     */
+    private int                      resultCode = CODE_NONE;
+    /**
+     * Text of the reply's desc element, or the message passed to dataReceiveFailed; null until
+     * either happens.
+     */
+    private String                   resultDesc;
 
     public QuerySchoolRequest(String citycode, String areacode, String schooltype,
             CountDownLatch wait){
@@ -64,8 +82,11 @@
 
     @Override
     public void dataReceiveFailed(int code, String message) {
-        // Logs and releases the latch; result is not assigned, so the caller sees null.
+        // Logs, keeps the code and message for the caller and releases the latch; result is not
+        // assigned, so the caller sees null.
         Logger.logI(TAG, message);
+        resultCode = code;
+        resultDesc = message;
         wait.countDown();
     }
 
@@ -82,7 +103,9 @@
             xmlPullParser.setInput(stream, "utf-8");
             int eventType = xmlPullParser.getEventType();
             School school = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Set once a nonzero code is read; parsing then only goes on until desc is known.
+            boolean rejected = false;
+            while (eventType != XmlPullParser.END_DOCUMENT && !(rejected && resultDesc != null)) {
                 // Null for text events, so only element events match the name tests.
                 String nodeName = xmlPullParser.getName();
                 switch (eventType) {
@@ -93,16 +116,24 @@
                             // non-numeric text throws NumberFormatException, caught below.
                             int code = Integer.parseInt(xmlPullParser.nextText());
                             Logger.logI(TAG, "code=" + code);
+                            if (rejected) {
+                                // A later code element cannot undo an earlier nonzero code.
+                                break;
+                            }
+                            resultCode = code;
                             if (code != 0) {
-                                // Any code other than 0 ends parsing with result still null; the
-                                // exception is only printed.
-                                throw new IOException();
+                                // Any code other than 0 leaves result as it is, null unless an
+                                // earlier code of 0 made a list; parsing only goes on until desc
+                                // has been read so the caller can learn the reason.
+                                rejected = true;
+                                break;
                             }
                             // A fresh list is made at each code element of 0, and school entries
                             // are only added after this point.
                             result = new ArrayList<School>();
                         } else if ("desc".equals(nodeName)) {
-                            xmlPullParser.nextText();
+                            resultDesc = xmlPullParser.nextText();
+                            Logger.logI(TAG, "desc=" + resultDesc);
                         } else if ("school".equals(nodeName)) {
                             // Starts a new School, and the schoolcode and schoolname that follow
                             // set fields on it.
@@ -116,8 +147,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("school".equals(nodeName)) {
-                            // Adds the current School at its end tag, e.g.
+                        if ("school".equals(nodeName) && result != null && !rejected) {
+                            // Adds the current School at its end tag, unless no code of 0 came
+                            // first or the reply was rejected, e.g.
                             // <school><schoolcode>S1</schoolcode><schoolname>N</schoolname></school>
                             // after <code>0</code> gives a list of one.
                             result.add(school);
@@ -152,6 +184,23 @@
         return result;
     }
 
+    /**
+     * Code the server answered with, or the code passed to dataReceiveFailed (400 for a missing
+     * reply); CODE_NONE if neither arrived or the code could not be read. Read it once the latch
+     * has reached zero.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Text of the reply's desc element, or the failure message passed to dataReceiveFailed; null
+     * if neither arrived. Read it once the latch has reached zero.
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
     @Override
     public String getUrl() {
         // Inherited host prefix followed by the getschools path.
